A client that needs both the port and the security state must send two separate UDP queries and match up two replies, either of which can get lost. Let one packet ask for both, with the queries on separate lines, and answer with one value per line in the same order. Single queries must get the reply they get today, and a packet with any unknown line stays unanswered.

Today process trims the packet text into page and compares the whole of it, first with GET_PORT and then with GET_SECURITY. Exactly one of the two can match, so one packet yields at most one value. A client that wants to know how to reach the web server probably needs both: the port, and whether the connection is secured. It has to send two datagrams, wait for two replies that carry only bare values, and cope with losing either one. The two values may also come from different moments if the configuration changes in between.

I want page to be read as a list of lines, with the same two comparisons applied to each line and the answers collected in order. The alternative the code suggests is a third keyword in the if chain that returns both values. That would mean a new word for clients to learn and a fixed order for the reply. With lines, the existing words keep their meaning and the client picks the order, so it knows which answer is which. A newline is a safe separator because no packet with one inside the trimmed text can match either word today, so nobody who gets a reply now can be affected.

Take a configured port of 8080. The text GET_PORT gives 8080 under the present lines, and it still does: the split yields one element, no newline is put in front of it, and the reply is the bare value. The text GET_PORT, a newline, then GET_SECURITY matches neither comparison today, so process returns null and nothing is sent. Under the new lines the reply is 8080, a newline, and whatever getSecurityState returns.

Each line is trimmed on its own, so a client that ends lines with a carriage return and newline is understood too. If any line is unknown, including a blank one between two queries, the whole packet goes unanswered. A partial reply would leave the client unable to tell which value is missing, and silence is already what unknown text gets. An empty packet still splits into one empty line and returns null. Asking for the same value twice simply returns it twice. The reply length now comes from the encoded bytes rather than the string length, which is the same number for plain digits and ASCII words. If a configuration getter ever returned null, the present getBytes call would throw, while the buffer would append the word null; I take it that both getters always return text, but that should be checked.

The web server creates this object through the no-argument constructor, which is not affected. The comment at the top describes only single queries, so it has to mention the new form. A test should pin down both single queries byte for byte, the two queries together in either order, carriage returns at line ends, and no reply when a known query is followed by an unknown line.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread on UDP port 1229 that answers the text GET_PORT or GET_SECURITY with the
- * configured port or security state, sent back to the sender's address and port. The constructor
- * binds the socket and starts the thread, and shutdown stops it.
+ * configured port or security state, sent back to the sender's address and port. One packet may
+ * hold several of these queries on separate lines, and the reply then has one answer per line, in
+ * the same order. The constructor binds the socket and starts the thread, and shutdown stops it.
  */
 package com.novell.application.zenworks.services.webserver;
 
@@ -50,18 +51,27 @@
 		data.append(new String(packet.getData()));
 		
 		String page = data.toString().trim();
-		// An exact, case-sensitive match is required; any other text returns null, and no reply is
-		// sent.
-		if ("GET_PORT".compareTo(page) == 0)
-			response = new DatagramPacket(ZWSConfig.getZWSPort().getBytes(), 
-					ZWSConfig.getZWSPort().length(), packet.getAddress(),
-					packet.getPort());
-		else if ("GET_SECURITY".compareTo(page) == 0)
-			response = new DatagramPacket(ZWSConfig.getSecurityState().getBytes(), 
-					ZWSConfig.getSecurityState().length(), packet.getAddress(),
-					packet.getPort());
-		else
-			return null;
+		// Each line is one query, and its answer goes on the same line of the reply. An exact,
+		// case-sensitive match is required; any other line returns null, and no reply is sent for
+		// the whole packet.
+		String[] queries = page.split("\n");
+		StringBuffer answers = new StringBuffer();
+		for (int i = 0; i < queries.length; i++)
+		{
+			String query = queries[i].trim();
+			if (i > 0)
+				answers.append('\n');
+			if ("GET_PORT".compareTo(query) == 0)
+				answers.append(ZWSConfig.getZWSPort());
+			else if ("GET_SECURITY".compareTo(query) == 0)
+				answers.append(ZWSConfig.getSecurityState());
+			else
+				return null;
+		}
+		
+		byte[] reply = answers.toString().getBytes();
+		response = new DatagramPacket(reply, reply.length, packet.getAddress(),
+				packet.getPort());
 		return response;
 	}
 
